Switching between home feed sections throws away everything the user has loaded. Going back to a section they were reading requests its first page again and puts them at the top, however far down they were.

A section the user returns to should show the cards already loaded, at the old scroll position where the layout is unchanged, without a new request, and paging should continue from there. Only a handful of recent sections need remembering, and new home data should discard them all. A request still running for a section being left may be abandoned, without an error toast.

The loss comes from setHeaderItem. When the id differs from the current section, it calls clearFeed on the one view model, empties feedItems, stores the new id and calls loadFeed. Apart from the snapshot in feedItems, the view model is the only holder of a section's cards and paging state, and it is reused for every section, so moving to another section destroys the previous one. headerChanged is also set on every switch, which makes the next non-empty page scroll to the top.

Take a user in section 7 who has loaded two pages of, say, 20 cards and is looking at card 30. They open section 9 and then go back to 7. Under the present lines the second switch clears the feed, requests page one of section 7 and, once it arrives, shows 20 cards from position 0. Under the new lines the 40 cards go back into feedItems at once, no request is made, and the layout manager gets back the state it had when section 7 was left.

The first question is what to remember. Copying the card list into a map by section id looks cheapest, but it isn't enough: the paging state sits inside NewFeedViewModel, and this class has no call that puts a page cursor back. A restored list with a fresh cursor would probably ask for page one again and merge duplicates. Keeping the whole view model avoids that, because cards, section id, end flag and cursor stay together. So each section gets its own NewFeedViewModel, and the viewModel field always points at the one on screen.

Sections that have been left go into a small list of KeptSection objects, each holding the view model, the layout type and the scroll state. I look them up with a linear scan that uses the same == comparison of section ids that setHeaderItem already makes. With at most five entries a map gains nothing.

The limit matters because a feed can be paged a long way and each kept view model holds all its cards. When a sixth section would be kept, the oldest is released. The order inside setHeaderItem matters here: the target is taken out of the list before the current section is put in. The other way round, with the list full and the user returning to its oldest entry, adding the current section would evict the very one being opened.

Requests in flight need a decision. One option is to let a reply for a left section merge into its own view model in the background, but then handleResource would have to tell the displayed section from the others for the adapter, the load-more row and the toast. I prefer to stop the request when leaving, with disposeAll and setLoading(false). The flag has to be cleared, because a cancelled request never answers and a kept section whose flag stays set would never page again. The price is that an unfinished page is fetched again later.

A reply could still slip through after the cancel, so the observer compares its own view model with the current one and ignores the reply if they differ. That also means a failed request for a section already left no longer raises a toast or ends the load of the section now on screen. The existing section check in handleResource probably still matters, since setItemData goes on reusing the current view model.

A section left before its first page arrived has nothing worth keeping. I release its view model, so opening it again makes a fresh request, just as today. This also covers a first page that failed: the user can leave and return to try again, rather than land on a remembered blank.

The scroll state has to be read before the layout manager changes, and only when the cards on screen belong to the section being left. While a new section is loading, feedItems is empty although the previous section's cards may still be laid out, so the state is taken only when there are both items and children. On the way back it is applied only if the layout type matches, since a position saved by the staggered grid means nothing to the linear list. Otherwise the list goes to the top. The section delivered through setItemData takes its layout from getSectionIndex while a header item uses getFeedType; if those two ever disagree for one section, its cards come back but its position doesn't.

I stop any fling before reading the position, so the momentum isn't carried into the next section. Going idle may set off a preload for the section being left, and the disposeAll that follows cancels it. In the restore path I deliberately avoid calling scrollToTop before onRestoreInstanceState, because a pending scroll request can override the restored anchor in RecyclerView's layout managers.

headerChanged needs care too. Suppose the user leaves 7 for 9 and comes back before 9 has answered. The flag is still true from opening 9, and the next page of section 7 would throw the user to the top. Restoring a section therefore clears it, and only opening a section from scratch sets it.

The diff path would be a trap if left alone. setFeedModel hands feedItems and the view model's list to calculateListDiff, and updateItemsWithDiff later reads viewModel.getFeedItems() when the result comes back. If the user switches section in between, a result computed for section 7 would be dispatched over section 9's items. The present lines already have that hazard, and restoring a full list at once makes it easier to hit. I number each diff and raise the number on every reset, so an overtaken result is ignored. The diff also works on copies, because feedItems can be refilled while a calculation is running, and the result is applied to exactly the list it was computed against. Nothing is lost for section 7: its view model already holds the merged page, so the whole list appears on return.

setItemData remains the point where everything starts afresh. New home data releases all kept sections, including their LiveData observers, which would otherwise stay registered with the activity and pile up with each refresh. No public signature changes: FeedViewContainer exposes this view through getChildRecyclerView and the container binding holds it as feedView, and both keep working as they are. Two things about NewFeedViewModel still have to be checked: that it can load again after disposeAll, and that applyFeedModel leaves nothing behind, beyond what clearFeed resets, that a fresh instance would need for its first request.

A test should load two pages in one section, scroll, switch away and back, and assert the full item count, the restored position and that no request went out. Further cases should cover a return while the other section is still loading, followed by another page that must not jump to the top; a diff result delivered after a switch, which must change nothing; a section left while empty, which must request again; a sixth kept section pushing out the oldest; and setItemData forgetting them all.

@@ -5,12 +5,15 @@
  * handleResource. handleResource parses the first module's JSON into a FeedModel, merges it
  * through the view model and passes the merged model to setFeedModel. setFeedModel either fills an
  * empty list and refreshes the whole adapter, or asks HomeCacheManager for a DiffUtil result and
- * applies that. setItemData and setHeaderItem both reset the feed and pick the layout, and
- * exposure tracking runs only while the view is attached.
+ * applies that. setItemData resets the feed and picks the layout. setHeaderItem switches to another
+ * section: the one being left is kept with its view model and scroll position, so returning to it
+ * shows the loaded cards again without a request. Exposure tracking runs only while the view is
+ * attached.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.feed.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -64,6 +67,18 @@
 public class FeedChildView extends BaseFrameLayout<FeedModel> {
     private FeedLineDecoration lineDecoration;
     private FeedRecyclerViewDecoration recyclerDecoration;
+    /**
+     * How many left sections are remembered; beyond that the one left longest ago is released.
+     */
+    private static final int MAX_KEPT_SECTIONS = 5;
+    /**
+     * Owner that every section's LiveData observer is bound to.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * View model of the section on screen. Each section has its own, so paging state survives a
+     * switch to another section.
+     */
     private NewFeedViewModel viewModel;
     private int loadType;
     private NcHomeLayoutFeedBinding binding;
@@ -83,8 +98,9 @@
     private LinearLayoutManager linearLayoutManager;
     private LoadMoreMultiAdapter<FeedItemModel> feedAdapter;
     /**
-     * Set by setHeaderItem when the section changes; the next non-empty feed model scrolls the
-     * list to the top and clears it, so a new section starts at position 0.
+     * Set when a section is opened from scratch; the next non-empty feed model scrolls the list to
+     * the top and clears it, so a new section starts at position 0. Returning to a kept section
+     * clears it too, because that section has its own position.
      */
     private boolean headerChanged;
     /**
@@ -96,6 +112,15 @@
      * first page of a section and leads to a full refresh instead of a diff.
      */
     private final List<FeedItemModel> feedItems = new ArrayList<>();
+    /**
+     * Sections the user has left, oldest first. The section on screen is never in this list.
+     */
+    private final List<KeptSection> keptSections = new ArrayList<>();
+    /**
+     * Number of the latest diff. Every reset and every new diff raises it, and a result that
+     * carries an older number is ignored.
+     */
+    private int diffGeneration;
     private int layoutType = 1; // 布局方式（1为单列列表，其他为瀑布流），默认值为列表
 
     public FeedChildView(Context context) {
@@ -121,13 +146,8 @@
     private void init(Context context) {
         exposureHelper = new FeedExposureEngineHelper();
 
-        viewModel = new NewFeedViewModel();
-        viewModel.getFeedLiveData().observe((LifecycleOwner) context, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleResource((Resource<HomeNetModuleData>) o);
-            }
-        });
+        lifecycleOwner = (LifecycleOwner) context;
+        viewModel = createViewModel();
         // 初始化RecyclerView依赖项
         binding = NcHomeLayoutFeedBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
@@ -183,8 +203,8 @@
         feedAdapter.registerItemViewType(10, resourceItemViewType);
         feedAdapter.registerItemViewType(11, singleImageItemViewType);
 
-        // Load-more starts enabled; setItemData and finishLoad later recompute it from the view
-        // model's end flag.
+        // Load-more starts enabled; setItemData and finishLoad, which also runs when a kept section
+        // is restored, later recompute it from the view model's end flag.
         setEnableLoadMore(true);
         binding.recyclerView.setAdapter(feedAdapter);
 
@@ -214,11 +234,13 @@
 
     @Override
     public void setItemData(FeedModel data) {
+        // New home data makes every remembered section out of date.
+        releaseKeptSections();
         viewModel.setLoading(false);
         layoutType = data.getSectionIndex();
         applyLayoutType(layoutType);
         viewModel.clearFeed();
-        feedItems.clear();
+        resetFeedItems();
         viewModel.applyFeedModel(data);
         // Checked after applyFeedModel so the end flag reflects the new model.
         setEnableLoadMore(!viewModel.isEndReached());
@@ -228,24 +250,142 @@
     }
 
     /**
-     * Returns at once if the id is the current section. Otherwise it clears both lists, stores the
-     * new id and requests the section's first page, whose reply arrives in handleResource. The
-     * layout is rebuilt only when the feed type differs, which avoids removing and re-adding
-     * decorations needlessly.
+     * Returns at once if the id is the current section. Otherwise it puts the current section
+     * aside and shows the requested one: a kept section comes back with its cards and position, any
+     * other requests its first page, whose reply arrives in handleResource. The layout is rebuilt
+     * only when the feed type differs, which avoids removing and re-adding decorations needlessly.
      */
     public void setHeaderItem(NetModel.HeaderItem.SectionItem headerItem) {
         if (headerItem.getSectionId() == viewModel.getSectionId()) {
             return;
         }
-        headerChanged = true;
-        viewModel.clearFeed();
-        feedItems.clear();
-        viewModel.setSectionId(headerItem.getSectionId());
-        viewModel.loadFeed();
+        // Taken out before the current section is put in, so a full list cannot evict the very
+        // section that is about to be shown.
+        KeptSection kept = takeKeptSection(headerItem);
+        leaveCurrentSection();
         if (layoutType != headerItem.getFeedType()) {
             layoutType = headerItem.getFeedType();
             applyLayoutType(layoutType);
         }
+        if (kept != null) {
+            restoreSection(kept);
+        } else {
+            openSection(headerItem);
+        }
+    }
+
+    /**
+     * Creates the view model of one section. Its replies are handled only while that section is on
+     * screen; a late one for a section already left is ignored.
+     */
+    private NewFeedViewModel createViewModel() {
+        final NewFeedViewModel created = new NewFeedViewModel();
+        created.getFeedLiveData().observe(lifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                if (created != viewModel) {
+                    return;
+                }
+                handleResource((Resource<HomeNetModuleData>) o);
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Removes the section from the kept ones and returns it, or returns null if it is not kept.
+     */
+    private KeptSection takeKeptSection(NetModel.HeaderItem.SectionItem headerItem) {
+        for (int i = 0; i < keptSections.size(); i++) {
+            if (headerItem.getSectionId() == keptSections.get(i).viewModel.getSectionId()) {
+                return keptSections.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the current section's request and remembers the section if it has any cards. A section
+     * without cards is released, so opening it again requests its first page.
+     */
+    private void leaveCurrentSection() {
+        // Ends a running fling before the position is read. Going idle may start a preload, which
+        // disposeAll cancels right away.
+        binding.recyclerView.stopScroll();
+        viewModel.disposeAll();
+        // A cancelled request never answers, so its loading flag has to be cleared here.
+        viewModel.setLoading(false);
+        if (Utils.isListEmpty(viewModel.getFeedItems())) {
+            releaseViewModel(viewModel);
+        } else {
+            keptSections.add(new KeptSection(viewModel, layoutType, saveScrollState()));
+            if (keptSections.size() > MAX_KEPT_SECTIONS) {
+                releaseViewModel(keptSections.remove(0).viewModel);
+            }
+        }
+        resetFeedItems();
+    }
+
+    /**
+     * Returns null when the current section has no cards laid out, since the children may then
+     * still belong to the section before it.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0 || Utils.isListEmpty(feedItems)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Opens a section that is not kept, with a view model of its own, and requests its first page.
+     */
+    private void openSection(NetModel.HeaderItem.SectionItem headerItem) {
+        headerChanged = true;
+        viewModel = createViewModel();
+        viewModel.setSectionId(headerItem.getSectionId());
+        viewModel.loadFeed();
+    }
+
+    /**
+     * Shows a kept section again without a request. The layout type must already be applied.
+     */
+    private void restoreSection(KeptSection kept) {
+        viewModel = kept.viewModel;
+        headerChanged = false;
+        showAllItems();
+        // The load-more row may still show the state of the section that was left.
+        finishLoad();
+        // A position saved by one layout manager means nothing to the other.
+        if (kept.scrollState != null && kept.layoutType == layoutType) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(kept.scrollState);
+        } else {
+            scrollToTop();
+        }
+    }
+
+    private void releaseKeptSections() {
+        for (KeptSection kept : keptSections) {
+            releaseViewModel(kept.viewModel);
+        }
+        keptSections.clear();
+    }
+
+    /**
+     * Unbinds a view model that is no longer needed, so the lifecycle owner does not hold on to it.
+     */
+    private void releaseViewModel(NewFeedViewModel released) {
+        released.getFeedLiveData().removeObservers(lifecycleOwner);
+        released.disposeAll();
+    }
+
+    /**
+     * Empties the snapshot and outdates any diff that is still being calculated for it.
+     */
+    private void resetFeedItems() {
+        diffGeneration++;
+        feedItems.clear();
     }
 
     /**
@@ -260,25 +400,40 @@
             scrollToTop();
             headerChanged = false;
         }
-        // An empty snapshot gets a whole copy and a full refresh, signalled by a null diff result.
-        // Otherwise the old snapshot and the view model's list are diffed, and updateItemsWithDiff
-        // applies the result.
+        // An empty snapshot gets a whole copy and a full refresh. Otherwise the old snapshot and
+        // the view model's list are diffed, and updateItemsWithDiff applies the result. The diff
+        // works on copies, because a section switch may refill feedItems while it is running.
         if (Utils.isListEmpty(feedItems)) {
-            feedItems.addAll(viewModel.getFeedItems());
-            feedAdapter.setItems(feedItems);
-            updateAdapter(null);
-        } else {
-            HomeCacheManager.getInstance().calculateListDiff(feedItems, viewModel.getFeedItems(), cacheLimit, result -> updateItemsWithDiff(result), false);
-        }
-    }
-
-    /**
-     * The snapshot is replaced before dispatching, so the adapter's data already matches the
-     * diff's new list when the change notifications arrive.
-     */
-    private void updateItemsWithDiff(DiffUtil.DiffResult result) {
+            showAllItems();
+        } else {
+            final int generation = ++diffGeneration;
+            final List<FeedItemModel> oldItems = new ArrayList<>(feedItems);
+            final List<FeedItemModel> newItems = new ArrayList<>(viewModel.getFeedItems());
+            HomeCacheManager.getInstance().calculateListDiff(oldItems, newItems, cacheLimit, result -> updateItemsWithDiff(result, newItems, generation), false);
+        }
+    }
+
+    /**
+     * Fills the empty snapshot from the view model and refreshes the whole adapter, which a null
+     * diff result signals.
+     */
+    private void showAllItems() {
+        feedItems.addAll(viewModel.getFeedItems());
+        feedAdapter.setItems(feedItems);
+        updateAdapter(null);
+    }
+
+    /**
+     * Ignores a result that a reset or a newer diff has overtaken. The snapshot is replaced before
+     * dispatching, so the adapter's data already matches the diff's new list when the change
+     * notifications arrive.
+     */
+    private void updateItemsWithDiff(DiffUtil.DiffResult result, List<FeedItemModel> newItems, int generation) {
+        if (generation != diffGeneration) {
+            return;
+        }
         feedItems.clear();
-        feedItems.addAll(viewModel.getFeedItems());
+        feedItems.addAll(newItems);
         feedAdapter.setItems(feedItems);
         updateAdapter(result);
     }
@@ -542,4 +697,20 @@
         return null;
     }
 
+    /**
+     * A section the user has left: its view model with the loaded cards and paging state, and the
+     * scroll state together with the layout type it was saved under.
+     */
+    private static class KeptSection {
+        private final NewFeedViewModel viewModel;
+        private final int layoutType;
+        private final Parcelable scrollState;
+
+        KeptSection(NewFeedViewModel viewModel, int layoutType, Parcelable scrollState) {
+            this.viewModel = viewModel;
+            this.layoutType = layoutType;
+            this.scrollState = scrollState;
+        }
+    }
+
 }
